The life given to a TTLObject should be a plain length of time, but today its expiry follows the system date. If the date is set back, a cached entry stays valid long after its life has run out; if it is set forward, the entry dies early. A very large life is worse still, because the object is reported as expired immediately instead of lasting practically forever. Validity should depend only on the time that has really passed since the life was last set. A life of 0 must still mean no expiry, and a negative life must always mean expired.

The weakness sits in one expression. For a non-zero life, isValid() returns now()<(m_bornAt+m_life), where m_bornAt is the value of System.currentTimeMillis() at the moment a positive life was set. That turns a duration into a point on the calendar and then asks whether the calendar has reached it. The answer is only right while the system clock runs evenly and while the sum fits into a long. Neither is guaranteed, and both failures are silent: the caller gets a boolean and cannot tell that it is wrong.

Take the clock first. Suppose setLife(5000) runs at T, and two seconds later the date is set back by one hour. The clock now reads T+2000-3600000, and the present comparison stays true until it climbs to T+5000, which is another 3603000 milliseconds. An entry meant to live five seconds lives about an hour. If the date is set forward by an hour instead, the same entry is invalid at once, with three seconds of its life unused. Measured as elapsed time, both cases give the same result: two seconds have passed, 2000 is less than 5000, and the object expires three seconds later.

Now the sum. With m_bornAt at 1700000000000 and a life of Long.MAX_VALUE, m_bornAt+m_life wraps to a large negative number, now() is not below it, and the object is invalid from the first call. Someone who asks for the longest possible life gets none at all. Comparing the elapsed time with the life needs no such sum: right after the life is set, roughly 0 is compared with Long.MAX_VALUE and the object is valid.

Subtracting on the existing wall clock, now()-m_bornAt<m_life, would cure the overflow but leave the date problem untouched. Treating a negative difference as expired would catch some backward steps, but not a small step taken late in the life, and it would do nothing for forward ones. The cause is the choice of clock, so I read System.nanoTime() instead, which is meant for measuring intervals and takes no notice of date changes. It needs Java 5 or later; the project probably builds for at least that, but the configured source level is worth checking.

The unit needs care. I keep m_bornAt as the raw nanosecond reading and convert only the difference to milliseconds. Dividing each reading before subtracting would spoil the wrap-around behaviour that makes nanoTime() differences safe. Multiplying the life up to nanoseconds would bring back the overflow I am removing, and at a much smaller life than before. Dividing the difference truncates, yet elapsed milliseconds rounded down are below a whole-millisecond life exactly when the elapsed nanoseconds are below that life in nanoseconds, so the boundary does not move.

Negative lives now need a rule of their own. Today a negative life leaves m_bornAt alone, and with a start of 0 the object is invalid simply because the calendar reading is far above zero. nanoTime() has an arbitrary origin and may even be negative, so a start of 0 no longer means a moment long past. I therefore answer false for any life below 0 before the clock is consulted. This also closes a small hole in the present lines: after a positive life, setLife(-5000) could look valid if the date had been set back by more than five seconds. Zero keeps its own branch and still means that the object never expires.

Callers should not need to change. The caches build the wrapper with their own life multiplied by 1000, so the constructor must go on taking milliseconds, and getLife() must go on returning exactly the number that was set. Only the private start value changes its unit, and its comment has to say so. setLife() still restarts the period for a positive life, so setting 5000 again gives a fresh five seconds from that moment.

A monotonic reading means nothing in another process, which would matter if these wrappers were stored and read back later. One of the caches does put them into an HTTP session. TTLObject does not implement Serializable, however, so standard Java serialization cannot carry one out of the running JVM, and the start value is always compared with readings from the clock that produced it.

One consequence deserves to be known. Whether nanoTime() advances while a machine is asleep depends on the platform, so on a suspended computer an entry may survive the sleep where the wall clock would have expired it. I accept that: the life then counts running time, whereas the present behaviour lets any date correction lengthen or cut a life arbitrarily.

For tests, a life of Long.MAX_VALUE should be valid straight after construction, which fails under the present comparison. A life of 0 should be valid, a life of -1 should be invalid both on a new object and after a positive life, and a short life should be valid at first and invalid after a sleep comfortably longer than it. Calling setLife() with a positive value on an expired object should make it valid again. The date change itself is hard to provoke in a unit test, since now() is private and static time cannot be shifted, so that part rests on the choice of clock.

@@ -2,7 +2,11 @@
 
 /**
  * Class using in {@link com.ibm.workplace.util.cache.TTLCache} implementation
- * to place the cached object into a wrapper defing the object time-to-live
+ * to place the cached object into a wrapper defing the object time-to-live.
+ * <p>
+ * The life is measured as the time elapsed since it was last set, on a clock
+ * that only moves forward. Changing the system date or time neither extends
+ * nor shortens it.
  */
 public class TTLObject
 {
@@ -11,13 +15,19 @@
     // Private
     //------------------------------------------------------------------------
 
+    /** Number of nanoseconds in one millisecond */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Object m_obj = null;
     /**
-     * Creation time in milliseconds. It stays 0 until a positive life is set.
+     * Reading of the clock, in nanoseconds, when a positive life was last set.
+     * It is not a date: it has a meaning only when compared with now(), and
+     * only while the life is positive.
      */
     private long   m_bornAt = 0;
     /**
-     * Life in milliseconds. A value of 0 means the object never expires.
+     * Life in milliseconds. A value of 0 means the object never expires,
+     * a negative value means it is expired already.
      */
     private long   m_life = 0;
 
@@ -28,7 +38,8 @@
     /** 
      * Creates instance of "timesable" object object
      * @param obj Object data to be aged
-     * @param life Timeout life period (in milliseconds)
+     * @param life Timeout life period (in milliseconds), 0 for an object that
+     *             never expires, negative for one that is expired already
      */
     public TTLObject(Object obj , long life)
     {
@@ -44,15 +55,16 @@
 
     /**
      * Sets object traffic time (life period) 
-     * @param life Life period's length in time units
+     * @param life Life period's length in milliseconds, 0 for an object that
+     *             never expires, negative for one that is expired already
      */
     public void setLife(long life)
     {
         // Only a positive life restarts the clock, so calling this again extends validity from
-        // now: 5000 set at time t lasts until t+5000. A negative life keeps the old start, and
-        // with a start of 0 the object is invalid at once.
+        // now: 5000 lasts until 5000 milliseconds have passed since this call. A negative life
+        // keeps the old start, which isValid() then ignores: the object is invalid at once.
         if(0<life) {
-            //update creation time for finite time
+            //restart the period for finite time
             m_bornAt = now();
         }
         m_life = life;
@@ -60,7 +72,7 @@
 
     /**
      * Gets object traffic time (life period) 
-     * @return Life period's length in time units
+     * @return Life period's length in milliseconds, exactly as it was set
      */
     public long getLife()
     {
@@ -77,15 +89,33 @@
             //return true if life is undefined
             return true;
         }
+        else if(0>m_life) {
+            //a negative life is over at once, whatever the start is
+            return false;
+        }
         else {
-            //valid only before the end of the life period
-            return now()<(m_bornAt+m_life);
+            //valid only before the end of the life period; start and life are
+            //never added up, as the sum overflows for a very long life
+            return elapsedMillis()<m_life;
         }
     }
 
+    /**
+     * Gets the whole milliseconds passed since a positive life was last set.
+     * Only the difference is converted, so a wrapped clock reading does no harm.
+     */
+    private long elapsedMillis()
+    {
+        return (now()-m_bornAt)/NANOS_PER_MILLI;
+    }
+
+    /**
+     * Reads the clock in nanoseconds. The origin is arbitrary and the value
+     * may be negative, so only differences between two readings are useful.
+     */
     private long now()
     {
-        return System.currentTimeMillis();
+        return System.nanoTime();
     }
 
 }
